Start and end snapping in horizontal lists only works when items run left to right. When a list runs right to left, either because of the layout direction or because its layout is reversed, the first item is pulled across the screen to the left padding instead of resting at the right, where the list begins. End snapping goes wrong the same way in mirror image. Start should mean the edge where the list begins and end the edge where it finishes, for both choosing the item and placing it. Left-to-right lists must behave exactly as they do now.

The snapping has two halves: one picks the item to settle on, the other says how far to scroll so that it lines up. Both are written as though position order and screen order were the same thing. The choice of item works in adapter positions, first visible or last visible, while the measurements come from a horizontal OrientationHelper, whose start is the left side and whose end is the right side whatever the direction of the list. In a list that runs left to right these agree. In one that runs right to left the first visible item is the rightmost one, and the two ideas part ways.

The distance shows it most plainly. For anything but Gravity.END, out[0] is the decorated start of the target minus getStartAfterPadding, so the target's left side is taken to the left padding. Take a list 1080 px wide without padding, running right to left, whose first visible item is 300 px wide and spans 800 to 1100. It overhangs the right side by 20 px and should need a nudge of 20. The present expression gives 800 - 0 = 800, which asks the list to carry its first item all the way to the left.

The choice of item is off too. The start branch keeps the first visible item when its decorated end is at least half its measurement, which tests how much is left beyond the left side at 0. For a rightmost item that is nearly always true. If the same item sits at 1000 to 1300, only 80 of its 300 px are on screen, yet 1300 >= 150 keeps it, where the next item ought to win.

End gravity fails in mirror image. The last visible item is now the leftmost, and the test on its decorated start against getEndAfterPadding minus half passes almost regardless. With that item at -120 to 180 in the same list, the distance is 180 - 1080 = -900, when a move of -120 would line it up with the left side, where this list finishes.

The direction has to be worked out from two inputs. A LinearLayoutManager lays positions out from the right when the layout direction is right to left, and setReverseLayout flips whatever the direction gives. A reversed list in a right-to-left layout therefore runs left to right again. Comparing the two with != captures that, where checking only the layout direction would break reversed lists in either locale. I put this into one private method, isReversed, so that both halves of the snapping ask the same question and cannot drift apart.

With that in place the distance needs one decision: the right side is the target edge when end gravity and a reversed list do not coincide, that is (gravity == Gravity.END) != isReversed(layoutManager). The two subtractions stay as they are, because they are already correct for the physical side they describe, and the sign is physical as well. What does become false is the comment saying that a positive value scrolls forward, since in a reversed list moving the content left goes back towards the first item. I reword it to speak of moving the content left.

For the choice of item I mirror each test rather than invent new thresholds. End gravity in a reversed list keeps the last visible item when its decorated end is at or beyond getStartAfterPadding plus half its measurement. Start gravity keeps the first visible item when its decorated start is at or before getEnd minus half. I use getEnd there, not getEndAfterPadding, because the existing start test measures from the raw 0 and not from the padding. Changing that would alter left-to-right lists, and mirroring it differently would make the two directions disagree.

Running the earlier numbers through the new lines, the item at 800 to 1100 passes 800 <= 930 and gets 1100 - 1080 = 20. The one at 1000 to 1300 fails 1000 <= 930, so first + 1 is taken; sitting at 700 to 1000, it gets -80 and moves right to the edge. The end item at -120 to 180 passes 180 >= 150 and gets -120.

I considered leaving the class alone and having callers pass Gravity.END for right-to-left lists. That corrects the side but picks the last visible item instead of the first, so it cannot work. A separate constructor switch would also be awkward, since the layout manager already knows the answer. The existing callers construct the helper with Gravity.START and attach it to their list, and that stays valid as written. Whether those lists ever run right to left depends on the app's layout support, which still has to be checked.

Two limits are deliberate. isReversed returns false for any manager that is not a LinearLayoutManager, so the distance for those stays what it is today. I also ask for the direction on each call and do not store it, because both the layout direction and setReverseLayout can change during the life of a list, and the check costs next to nothing.

Tests should pin down the four combinations of layout direction and reverse layout, for both gravities, with items on either side of the halfway point and one exactly on it, because both comparisons include equality. Padding deserves a case of its own: with 16 px on the right, a reversed start target ending at 1100 in the 1080 px list should give 1100 - 1064 = 36. A left-to-right case with a start of 56 and 16 px of padding should still give 40.

@@ -5,6 +5,10 @@
  * horizontal OrientationHelper. Any value of gravity other than Gravity.END behaves as the start
  * edge. Lists that are not LinearLayoutManager, or that cannot scroll horizontally, fall back to
  * LinearSnapHelper's centre snapping.
+ *
+ * Start and end follow the order of the items, not the screen. In a list that runs right to left,
+ * the start edge is the right one and the end edge is the left one. OrientationHelper does not
+ * know about this: its start is always the left side and its end always the right side.
  */
 package com.lanrera.zxbook.book.list;
 
@@ -20,6 +24,10 @@
 /**
  * Snaps a horizontal list so that the item nearest to the start (Gravity.START) or end edge lines up
  * with that edge, instead of the centre.
+ * <p>
+ * The start edge is where the first item of the list rests: the left side when items run left to
+ * right, the right side when they run right to left. The direction comes from the layout direction
+ * of the list together with {@link LinearLayoutManager#setReverseLayout(boolean)}.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -42,9 +50,13 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHelper(layoutManager);
-            // A positive value scrolls forward by that many pixels. For example, at the start with
-            // 16 px of padding and the target's start at 56, out[0] is 40.
-            out[0] = gravity == Gravity.END
+            // End gravity means the right side, unless the list runs right to left; start gravity
+            // is the other way round.
+            boolean snapToRight = (gravity == Gravity.END) != isReversed(layoutManager);
+            // A positive value moves the content left by that many pixels. For example, at the left
+            // side with 16 px of padding and the target's left at 56, out[0] is 40. At the right
+            // side of a 1080 px list without padding, a target ending at 1100 gives 20.
+            out[0] = snapToRight
                     ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                     : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
@@ -70,22 +82,32 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(last);
+            int half = helper.getDecoratedMeasurement(child) / 2;
             // Keeps the last visible item when at least half of it lies before the end edge,
             // otherwise takes the one before it. For example, with the end edge at 1000 and a 200
             // px item: a start of 880 keeps it (880 ≤ 900), a start of 950 moves to last - 1.
-            return helper.getDecoratedStart(child) <= helper.getEndAfterPadding() - helper.getDecoratedMeasurement(child) / 2
-                    ? child : layoutManager.findViewByPosition(last - 1);
+            // In a reversed list the end edge is on the left: with that edge at 0, the same item
+            // stays when it ends at 120 (120 ≥ 100) and gives way when it ends at 50.
+            boolean keep = isReversed(layoutManager)
+                    ? helper.getDecoratedEnd(child) >= helper.getStartAfterPadding() + half
+                    : helper.getDecoratedStart(child) <= helper.getEndAfterPadding() - half;
+            return keep ? child : layoutManager.findViewByPosition(last - 1);
         }
         int first = manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || atEnd) {
             return null;
         }
         View child = layoutManager.findViewByPosition(first);
+        int half = helper.getDecoratedMeasurement(child) / 2;
         // Keeps the first visible item while at least half of its width is still on screen,
         // measured from 0. For example, a 200 px item ending at 120 stays (120 ≥ 100); one ending
         // at 80 gives way to first + 1.
-        return helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                ? child : layoutManager.findViewByPosition(first + 1);
+        // In a reversed list the item leaves on the right, so the full width, padding included,
+        // takes the place of 0: at 1000 px wide, a start of 880 stays and one of 920 gives way.
+        boolean keep = isReversed(layoutManager)
+                ? helper.getDecoratedStart(child) <= helper.getEnd() - half
+                : helper.getDecoratedEnd(child) >= half;
+        return keep ? child : layoutManager.findViewByPosition(first + 1);
     }
 
     /**
@@ -97,4 +119,17 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * Tells whether positions run from right to left on screen. A right-to-left layout direction
+     * and a reversed layout cancel each other out. Asked on every call, because both can change
+     * while the list is in use. Managers other than LinearLayoutManager count as left to right.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
